When a version check is tapped without a network connection, the about page only flashes a short toast and leaves the user to work out how to get connected before trying again. The no-network case should instead offer a direct way into the system network settings, keeping the same no-network message. The user can then fix the connection and retry the check straight away.

In the check_version branch the listener first returns early if an update package is already downloading. It then asks NetUtil.isNetworkAvailable whether a connection exists. When there is none, it calls activity.showToast with R.string.contact_network_no_net_tip and Toast.LENGTH_SHORT and returns. Nothing else happens: no loading dialog opens and the version service is never called. For someone who opened the about page to look for an update, that dead end is the weak spot. The toast disappears after a moment and the user has to leave the app, find the network settings and come back on their own.

I want the no-network path to show a small dialog with the same R.string.contact_network_no_net_tip message. It gets a positive button that opens the system wireless settings and a negative button that simply closes it. The file already writes user-facing Chinese text inline, as in the rating fallback toast, so the two button labels follow that style rather than requiring new resources. The dialog is built with the platform AlertDialog.Builder on the activity the listener already holds, which the header comment says is used for dialogs. Going through activity.createLoadingDialog does not fit: its signature is for a non-cancelable loading indicator, not a choice. Opening the settings screen straight away without asking would be abrupt, so asking first is the better fit.

Edge cases are mostly about the settings intent. Settings.ACTION_WIRELESS_SETTINGS may not resolve on every device. The positive button therefore catches ActivityNotFoundException, logs it through LogUtil.error the same way the rating branch does, and falls back to the original toast so the user still gets the message. The anonymous button listener refers to the final activity field, so no extra state is needed. The early return after showing the dialog stays in place, so the loading dialog and the call to checkVersion with activity.mHandler still run only when a connection exists. The downloading guard in front is unaffected. The Toast import stays because the other branches still use it. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings.

Two examples. With isDownloading false and no connection, the current code shows a short toast and returns. With the change it shows a dialog with the same text. Tapping the settings button dismisses it and starts the wireless settings screen, and tapping cancel just closes it. In neither case is the version service called. With isDownloading false and a working connection, both the current and the new code open the loading dialog and call checkVersion with activity.mHandler, exactly as before.

A test should pin down three things. Without a network, a dialog appears instead of a toast and checkVersion is not invoked. The positive button fires an intent with Settings.ACTION_WIRELESS_SETTINGS. When that intent cannot be resolved, the fallback toast is shown rather than a crash.

@@ -7,8 +7,12 @@
  */
 package com.valnefen.view.page.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,7 +58,24 @@
 					return;
 				}
 				if (!NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
-					activity.showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
+					// Without a connection the check cannot run; offer to open the system network
+					// settings so the user can connect and try again.
+					new AlertDialog.Builder(activity)
+							.setMessage(R.string.contact_network_no_net_tip)
+							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									try {
+										activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+									} catch (ActivityNotFoundException e) {
+										activity.showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
+										LogUtil.error("AboutUsActivity", "open network settings Exception:" + e.toString());
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				} else {
 					// The loading dialog opens before the request is made, and the version service
